Each gas price factor type carries a human-readable label such as "MAM/MAP Cost" or "Supplier Fixed Profit Margin". That label is what users see and what tends to show up in spreadsheets and imported price packs. Today the only way to get from text back to a type is the built-in lookup by constant name, which rejects the labels outright.

We need a way to resolve a label to its gas price factor type. The match should tolerate differences in case and stray surrounding whitespace. An unknown label should fail with a message that lists the labels that are accepted.

The enum gives each constant a fixed label, description, domain, value type and role, and exposes them through getters. Nothing goes the other way. The only reverse lookup is the compiler-generated valueOf, which needs the constant name exactly as written. valueOf("MAM_MAP_COST") works, but valueOf("MAM/MAP Cost") throws, even though "MAM/MAP Cost" is what getLabel returns. The same holds for "Supplier Fixed Profit Margin", whose constant name, FIXED_PROFIT_MARGIN, lacks its "Supplier" prefix. Any code that reads labels back in, for example a price pack builder working from a sheet, has to keep its own mapping or loop over values() comparing strings. Each copy of that can drift.

The labels are suitable keys. Going through the sixteen constants, no two labels are equal. The descriptions are not unique: OTHER_FIXED_DIRECT_COST and OTHER_VARIABLE_DIRECT_COST both read "A direct cost incurred in supply". So the lookup has to key on the label and not the description, and I will say so in its documentation so nobody adds a description lookup later by analogy.

Exact matching would be too strict for text typed by people. The labels themselves are inconsistently capitalised: "Balancing and Management" has a lower-case "and" while "Environmental And Social" has a capital one. Someone copying one pattern onto the other would miss. So the match normalises both sides by trimming surrounding whitespace and lower-casing with Locale.ROOT. Using the root locale matters because a default-locale lower-case can turn a capital I into a dotless i under some locales. That would break upper-case input such as "VARIABLE SOFTWARE CHARGE" and the other labels that contain an i. I will not collapse internal whitespace or strip punctuation. The slash in "MAM/MAP Cost" is part of the label, and guessing further would risk two labels colliding.

For the mechanics I will build a static map once, from normalised label to constant, rather than scanning values() on every call. An enum may not touch its static fields from its constructors, but a static block after the constants can iterate values() safely. That block also lets me protect the uniqueness I rely on. If a future constant reuses an existing label, put returns the earlier constant and the block throws an IllegalStateException naming both constants. Class initialisation then fails immediately, instead of one label silently shadowing another. I will use a LinkedHashMap so iteration follows declaration order, wrap it unmodifiable, and give the normalising helper its own private static method so the block and the lookup cannot disagree.

The public method is a static fromLabel(String) that returns the constant. It throws IllegalArgumentException when nothing matches, which mirrors how valueOf behaves for a bad name, so callers handle both the same way. A null argument also throws IllegalArgumentException rather than a bare NullPointerException from trim. The message names the offending text and lists every known label in declaration order, using the original labels and not their lower-cased keys, so the person fixing a bad import can see the accepted spellings. I considered an Optional-returning variant. I am leaving it out because one clear contract is enough for now, and callers that want a soft failure can catch the exception.

Some concrete cases. Today, valueOf("mam/map cost") throws IllegalArgumentException and there is no other built-in route. With the new lines, fromLabel("mam/map cost") normalises to "mam/map cost", which is the key stored for "MAM/MAP Cost", and returns MAM_MAP_COST. fromLabel("  Balancing And Management ") trims and lower-cases to "balancing and management" and returns BALANCING_AND_MANAGEMENT. fromLabel("Gas Transportation Capacity charges") throws. That text is the description of TRANSPORTATION_CAPACITY_CHARGE, not its label, and the message lists "Wholesale Cost, Operating Cost, …" through "Supplier Variable Profit Margin".

Nothing existing changes. The constants, both constructors, the getters and getPriceFactorTypeName stay as they are. valueOf still works on constant names. GasPriceFactor still parameterises PriceFactor with this enum, and the standard packs still read getFactorValueType from TRANSPORTATION_COMMODITY_CHARGE exactly as before. The new method is static, so it does not touch the PriceFactorType interface, and the electricity counterpart, if there is one, is unaffected. The header comment says the getters expose fixed values. It stays true, but I will add a sentence noting that labels are unique and can be mapped back to their constant, so the comment describes the whole enum.

The change needs java.util imports for Collections, LinkedHashMap, Locale and Map. The file currently has no import section, so they go directly after the package line, in alphabetical order.

A test should pin down several things. Every constant round-trips, so fromLabel(type.getLabel()) is the same type for all values(). Upper-case, lower-case and padded forms of a label resolve. A description that differs from its label, such as "Fixed DCC Cost", is rejected. Null is rejected with IllegalArgumentException. The failure message contains the bad input and at least one real label. A test that merely loads the enum also covers the duplicate-label guard, since any future collision would fail every test touching the class.

@@ -3,9 +3,15 @@
  * whether it applies to the standing charge or the unit rate, how its value is expressed, and a
  * role. The four-argument constructor defaults the role to ADD, and only the two profit-margin
  * constants use the five-argument one, to pass CONSTRAIN. The getters expose these fixed values,
- * several of them through PriceFactorType.
+ * several of them through PriceFactorType. Labels are unique across the constants, so fromLabel
+ * maps a label, as a user would write it, back to its constant.
  */
 package uk.co.pelmedor.crm.product.management.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum GasPriceFactorType implements PriceFactorType {
 
@@ -45,6 +51,24 @@
     private final FactorValueType factorValueType;
 
     /**
+     * Normalised label to constant, in declaration order. Built once after the constants exist;
+     * a repeated label stops the enum from loading rather than shadowing an earlier constant.
+     */
+    private static final Map<String, GasPriceFactorType> BY_LABEL;
+
+    static {
+        Map<String, GasPriceFactorType> byLabel = new LinkedHashMap<>();
+        for (GasPriceFactorType type : values()) {
+            GasPriceFactorType previous = byLabel.put(normaliseLabel(type.label), type);
+            if (previous != null) {
+                throw new IllegalStateException("Gas price factor types " + previous.name() + " and " + type.name()
+                        + " share the label '" + type.label + "'");
+            }
+        }
+        BY_LABEL = Collections.unmodifiableMap(byLabel);
+    }
+
+    /**
      * Four-argument path, where the role is always ADD.
      */
     GasPriceFactorType(String label, String description, PriceFactorDomain priceFactorDomain, FactorValueType factorValueType) {
@@ -66,6 +90,22 @@
     @Override
     public String getLabel() {
         return this.label;
+    }
+
+    /**
+     * Looks up the constant whose label matches the given text, ignoring case and surrounding
+     * whitespace. Unlike valueOf, which expects the constant name (MAM_MAP_COST), this accepts the
+     * label a user sees (MAM/MAP Cost). Descriptions are not unique, so they are not matched.
+     *
+     * @throws IllegalArgumentException if the text is null or matches no label
+     */
+    public static GasPriceFactorType fromLabel(String label) {
+        GasPriceFactorType type = label == null ? null : BY_LABEL.get(normaliseLabel(label));
+        if (type == null) {
+            throw new IllegalArgumentException("No gas price factor type has the label '" + label
+                    + "'; known labels are " + knownLabels());
+        }
+        return type;
     }
 
    public String getDescription() {
@@ -92,4 +132,19 @@
     public FactorValueType getFactorValueType() {
         return this.factorValueType;
     }
+
+    private static String normaliseLabel(String label) {
+        return label.trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String knownLabels() {
+        StringBuilder labels = new StringBuilder();
+        for (GasPriceFactorType type : BY_LABEL.values()) {
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(type.label);
+        }
+        return labels.toString();
+    }
 }
